The settings screen's update indicator drifts out of step with the stored update flag. After a successful manual check clears the flag, the red dot disappears, but the label still says "最新版本：" and the version line still shows the newest version in orange instead of the installed one. The flag is also read only once, when the screen is created. A new-version broadcast, or a flag changed on another screen while this one is in the background, leaves the dot and version line stale. The indicator should always match the stored flag.

The update area of this screen consists of three views: the red dot, the tip label `currentVersionTipView` and the version text `currentVorsionText`. `init` sets the version text to `AppUtil.getVersionName(this)` and then calls `setRedShow` once with the stored `"is_wanjingyou_update_key"` flag. When the flag is true and `"wanjingyou_update_version_name_key"` holds a name, `setRedShow(true)` makes the dot visible, changes the label to "最新版本：" and puts the name in the version text, wrapped in orange HTML. `setRedShow(false)` only hides the dot. Its own javadoc says that hiding leaves the version text untouched.

That one-way behaviour is the weakness. `setRedShow` is not only used for the first draw. `getUpdateInfo`'s `onSuccess` stores false and calls `setRedShow(false)` on every successful response. Suppose the screen opened with the flag set and a stored name such as "2.1.0", while the installed version is "1.8". After a tap on the check row succeeds, the dot goes away but the label still reads "最新版本：" and the text still shows an orange "2.1.0". The stored state says there is nothing pending, yet the screen still presents a newest version. If the response carried update data, the dialog opens on top of the stale text. If it did not, the stale text simply remains.

A second case has the same root. Inside the shown branch, an empty stored name skips the label and text writes entirely. Right after `init` that is harmless, because the text was just set to the installed version. If `setRedShow` is ever called again, though, any earlier newest-version text stays put. The method currently depends on being called from a clean state, and nothing guarantees that.

The third problem is timing. The flag is read only in `init`, so only in `onCreate`. `onResume` is empty. If the user leaves this screen, for instance through the package-management row, and something else stores a new update flag and name meanwhile, the dot and version line show the old state on return. `solveBroadcast` already checks for the `"com.zendanix.gamecenter.new_version"` action and then does nothing in that branch. The code clearly expects that broadcast, probably from whatever detects a new version, and currently ignores it.

The direction of the fix is to make `setRedShow` fully describe the update area for both values of its argument. When the dot is shown and a name is stored, it draws what it draws today. In every other case, it puts the label back to its layout text and the version text back to the installed version. Then any call, repeated or not, leaves the three views consistent with the argument and the stored name.

The label's "normal" text is not set anywhere in this class, so it comes from the layout. I don't want to hard-code a guess at it. Instead, `init` records `currentVersionTipView.getText()` into a new field right after the view is looked up, before anything writes to it. The restore path writes that value back. This keeps whatever the layout designer chose, and it survives configuration changes because `init` runs again on a recreated activity before any `setRedShow`. I put the two restore writes in a small private helper, so the "show installed version" idea lives in one place. The early return in the shown-with-name branch keeps the existing orange-text code unchanged.

I also considered leaving `setRedShow` alone and restoring the text in `onSuccess` only. That would fix the most visible case but not the empty-name case. It also wouldn't help any future caller of this public method. Another option was clearing only the label and keeping the orange text, but the text and the label describe the same thing and have to change together.

For the timing problem, I add a private method that reads the stored flag with the same key and the same false default that `init` uses today, and passes it to `setRedShow`. `onResume` calls it. `onResume` always follows `onCreate`, so the separate call in `init` becomes redundant, and I drop it there instead of drawing twice. The lookups of `redView` and the two text views still happen in `init`, which runs inside `onCreate`, so the views exist before the first draw. `init` also no longer sets the installed version text itself, because the non-shown path of `setRedShow` now does that. The comment there that promised "setRedShow below may replace this" would be false otherwise, so it changes to say that `onResume` draws the area.

In `solveBroadcast`, the existing new-version branch calls the same refresh method. I assume, probably correctly, that the sender stores the flag and version name before broadcasting. Redrawing from storage keeps this screen a pure reader of that state rather than trusting anything in the intent. Broadcasts are delivered on the main thread after `onCreate` has finished, so the views are in place. I leave the `getAction().equals` comparison as it is, since the action check itself is not part of this problem.

With the new lines, the first example works out as follows. The screen opens with the flag true and name "2.1.0". `onResume` draws the dot, "最新版本：" and the orange "2.1.0". A successful check stores false and calls `setRedShow(false)`. The dot hides, the label returns to the layout text, and the version text becomes "1.8". In the second example, the screen is open with the flag false. The user goes to package management, a background check stores true with "2.1.0", and the user comes back. Today the screen still shows no dot and "1.8". With the change, `onResume` reads true and draws the dot and the orange "2.1.0".

A few edge cases need care. If the flag is true but the name is empty, the dot shows with the layout label and the installed version, which matches today's first-draw result. `setRedShow(true)` with a name, followed later by `setRedShow(true)` with an empty name, now falls back to the installed version instead of keeping stale text. The download-network switch and the four `AppSet` switches are untouched. They have their own drawing paths and are not part of this indicator.

Some comments have to follow the behaviour. The javadoc of `setRedShow` currently says hiding leaves the text untouched, so it now describes the restore. The comment in `onSuccess` says a success clears the flag and hides the dot, and it gains that the installed version text comes back. The class header says the flag drives the dot and version text, and it gains when the flag is read again.

Callers are unaffected. `AppNavigator` starts this activity with a plain intent and `UserPager` opens it through `AppHelper.showActivity`. Neither passes anything that depends on these views. `setRedShow` keeps its public signature. The stored keys and their defaults are unchanged, so nothing written by other screens or by the server flow is read differently.

A test should pin three things. First, after `setRedShow(true)` with a stored name followed by `setRedShow(false)`, the label equals the text captured from the layout and the version text equals the installed version name. Second, a change of the stored flag between pause and resume is reflected after `onResume`. Third, sending the new-version broadcast after storing the flag true and a name makes the dot visible and shows that name.

@@ -4,8 +4,9 @@
  * management and an exit confirmation. init finds the views, registers the single onClick listener
  * on the clickable ones and draws stored state. onCreate then pairs the four switch images with
  * AppSet.setKeys by position to draw their starting images. A stored update flag drives the red
- * dot and the version text, and a successful manual check clears that flag before any update
- * dialog opens.
+ * dot and the version text; it is read again on every resume and on the new-version broadcast,
+ * and a successful manual check clears that flag, restoring the installed version text, before
+ * any update dialog opens.
  */
 package mobi.zendanix.gamecenter.activity;
 
@@ -52,6 +53,11 @@
 	private View redView;
 	private TextView currentVersionTipView, currentVorsionText, canUpdateTip;
 	/**
+	 * The tip label's text as the layout defines it, captured in init before anything writes to
+	 * the label, so setRedShow can put it back once no update is flagged.
+	 */
+	private CharSequence defaultVersionTip;
+	/**
 	 * Only the first four entries are used, by position, in the loop in onCreate.
 	 */
 	private String[] setKeys = AppSet.setKeys;
@@ -98,17 +104,13 @@
 		finishSound = (ImageView) findViewById(R.id.finishSound);
 		finishSound.setOnClickListener(onClick);
 		currentVersionTipView = (TextView) findViewById(R.id.current_version_tip);
+		defaultVersionTip = currentVersionTipView.getText();
 		currentVorsionText = (TextView) findViewById(R.id.current_vorsion_text);
-		// Shows the installed version; setRedShow below may replace this with the newest version
-		// name when an update is flagged.
-		currentVorsionText.setText(AppUtil.getVersionName(this));
 		canUpdateTip = (TextView) findViewById(R.id.can_update_tip);
 		redView = findViewById(R.id.red);
 
-		// The flag defaults to false when never stored; this must follow the lookups of redView
-		// and the version views, which setRedShow writes to.
-		setRedShow(LocalStorageMain.getInstance(this).getBoolean(
-				"is_wanjingyou_update_key", false));
+		// The dot, tip label and version text are drawn from the stored flag in onResume, which
+		// always follows onCreate, so they need the lookups above but are not drawn here.
 
 		downloadNetLayout = (RelativeLayout) findViewById(R.id.download_net_layout);
 		downloadNetView = (ImageView) findViewById(R.id.download_net);
@@ -120,8 +122,9 @@
 
 	/**
 	 * When shown and a non-empty newest version name is stored, the tip label changes and the
-	 * version text becomes that name wrapped in orange HTML; with an empty name only the dot
-	 * appears. Hiding leaves the version text untouched.
+	 * version text becomes that name wrapped in orange HTML. In every other case, shown with an
+	 * empty name or hidden, the tip label goes back to its layout text and the version text to the
+	 * installed version, so nothing of an earlier update stays on screen.
 	 */
 	public void setRedShow(boolean isShow) {
 		if (isShow) {
@@ -133,10 +136,29 @@
 				currentVorsionText
 						.setText(Html.fromHtml(mobi.zendanix.wanjingyou.common.util.StringUtil
 								.getOrangeText(verisonName)));
+				return;
 			}
 		} else {
 			redView.setVisibility(View.GONE);
 		}
+		showInstalledVersion();
+	}
+
+	/**
+	 * Puts the tip label back to its layout text and shows the installed version.
+	 */
+	private void showInstalledVersion() {
+		currentVersionTipView.setText(defaultVersionTip);
+		currentVorsionText.setText(AppUtil.getVersionName(this));
+	}
+
+	/**
+	 * Redraws the update views from the stored flag, which defaults to false when never stored and
+	 * may have been changed elsewhere while this screen was open or in the background.
+	 */
+	private void refreshUpdateState() {
+		setRedShow(LocalStorageMain.getInstance(this).getBoolean(
+				"is_wanjingyou_update_key", false));
 	}
 
 	/**
@@ -160,9 +182,10 @@
 					@Override
 					public void onSuccess(
 							State<UpdateInfo> state) {
-						// Any successful response clears the stored flag and hides the red dot,
-						// even when no update data comes back; the update dialog opens only when
-						// the code is 0 and data is non-null.
+						// Any successful response clears the stored flag, hides the red dot and
+						// puts the installed version back in the version text, even when no update
+						// data comes back; the update dialog opens only when the code is 0 and
+						// data is non-null.
 						LocalStorageMain.getInstance(SetActivity.this).putBoolean(
 								"is_wanjingyou_update_key", false);
 						setRedShow(false);
@@ -294,6 +317,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Runs after onCreate as well, so this draws the first state and also picks up any change
+		// of the stored update flag made while the screen was in the background.
+		refreshUpdateState();
 	}
 
 	@Override
@@ -304,7 +330,9 @@
 	@Override
 	public void solveBroadcast(Context context, Intent intent) {
 		if (intent.getAction().equals("com.zendanix.gamecenter.new_version")) {
-
+			// The sender probably stores the flag and version name before broadcasting, so the
+			// views are redrawn from storage rather than from the intent.
+			refreshUpdateState();
 		}
 	}
 
